The rating sheet shows a chosen rating only through the star icons. Nothing on the stars themselves says which ones are marked, so a screen reader user cannot tell a three-star rating from an empty one. Each star should expose whether it is marked, always in step with its icon, including when a rating is lowered or goes back to zero. A position above five should also show as a full rating, in both icon and state; today it leaves the fifth star empty. Positions zero to five must keep the icons they have now.

The type 0 branch takes a position, gives every star the icon from setExpandIcon, and then calls setCollapseIcon on the stars up to that position. Those two icon calls are all it does to the stars. The rating therefore exists on screen purely as a picture. Unless the fragment's icon helpers do something more, which I doubt from their names and still have to check, an accessibility service finds five views with no difference in state between them.

Android views already have a property for this: isSelected, which screen readers can report along with the view's label. Setting it for each star from the same condition that picks the icon gives the missing information without any new text. I prefer that to writing a content description such as a count of stars, because that would need a translated string, and this class has no string resources at hand. It would also risk overwriting labels that the layout probably defines already.

There is a choice about what selected should mean here. It could mark only the star that equals the rating, as in a radio group, or every star up to it. I go with every star up to it, because that matches the icons exactly: a star that looks marked is selected, and a star that looks reset is not. Sighted and non-sighted users then get the same picture, and there is no second rule to keep in step with the first.

The present code spells out each star separately, with a local value, a reset call and an if for each. Adding a state assignment in that shape would mean five more statements, each with its own comparison, and an easy place for icon and state to drift apart. Putting the five views in a list lets one comparison decide both. The index starts at zero, so index < position is the same test as position >= 1 for the first star, position >= 2 for the second, and so on. I keep the separate reset pass, so the existing comment about resetting first and marking afterwards still holds.

The state is assigned once per star in the marking pass, not cleared in the reset pass and then set again. Clearing first would make a star that stays marked flip off and on at every redraw, which could send needless accessibility events. Assigning the final value directly leaves an unchanged star alone and still clears stars that drop out when the rating goes down.

With position 3, the present lines put the marked icon on stars 1 to 3 and the reset icon on 4 and 5, and selection is never touched. The new lines produce the same icons, with isSelected true on the first three and false on the last two. With position 6, the present checks mark stars 1 to 4 but skip the fifth, because its test is position == 5 and not a lower bound like the others. Under the new comparison all five are marked and selected. That is a deliberate difference, since a value past the top should not look like four stars. Zero and negative positions still mark nothing.

The hazmat sheet builds this binder with type 1, so it never reaches the star code and sees no difference. One thing to check by eye is the star drawables: if any of them is a state list that reacts to the selected state, its look could shift. The icons are probably plain drawables swapped by the fragment, in which case nothing visible changes for positions 0 to 5.

A test should run the type 0 branch for every position from 0 to 5 and compare both the icon calls and isSelected on each star. It should also go from 4 down to 2 on the same views, to prove that stars 3 and 4 lose the state, and pass 6 to pin down the full rating.

@@ -1,7 +1,8 @@
 /*
  * Updates the rating sheet and hazmat selection UI from observed values. Type picks the branch and
  * also decides how target and source are cast. Type 0 redraws the five rating stars for a
- * position. Any other type marks the current hazmat selection in the adapter.
+ * position and sets their selected state to match. Any other type marks the current hazmat
+ * selection in the adapter.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.navigation
 
@@ -21,38 +22,29 @@
                 val position = value as Int
                 val binding = source as ToolbarBinding
                 val fragment = target as RateRouteSheetModalFragment
-                val view1 = binding.iViewStar1
-                fragment.setExpandIcon(view1)
-
-                val view2 = binding.iViewStar2
-                fragment.setExpandIcon(view2)
-
-                val view3 = binding.iViewStar3
-                fragment.setExpandIcon(view3)
-
-                val view4 = binding.iViewStar4
-                fragment.setExpandIcon(view4)
-
-                val view5 = binding.iViewStar5
-                fragment.setExpandIcon(view5)
+                val stars = listOf(
+                    binding.iViewStar1,
+                    binding.iViewStar2,
+                    binding.iViewStar3,
+                    binding.iViewStar4,
+                    binding.iViewStar5
+                )
+                stars.forEach { star ->
+                    fragment.setExpandIcon(star)
+                }
 
                 // Every star is first reset with setExpandIcon, then stars up to the position get
                 // setCollapseIcon. Position 3 marks stars 1 to 3 and leaves 4 and 5 reset, and
                 // position 0 leaves all five reset.
-                if (position >= 1) {
-                    fragment.setCollapseIcon(view1)
-                }
-                if (position >= 2) {
-                    fragment.setCollapseIcon(view2)
-                }
-                if (position >= 3) {
-                    fragment.setCollapseIcon(view3)
-                }
-                if (position >= 4) {
-                    fragment.setCollapseIcon(view4)
-                }
-                if (position == 5) {
-                    fragment.setCollapseIcon(view5)
+                // A position above 5 marks all five. The selected state follows the icon, so
+                // screen readers can tell a marked star from a reset one. It is assigned only
+                // once per redraw, so a star that stays marked does not flip off and on.
+                stars.forEachIndexed { index, star ->
+                    val marked = index < position
+                    if (marked) {
+                        fragment.setCollapseIcon(star)
+                    }
+                    star.isSelected = marked
                 }
             }
             else -> {
